The sound manager can only release players one sound id at a time, so a caller has to remember every id it ever played. It should be able to free all loaded sounds at once, for example when leaving a level or when memory runs low.

Every sound that is played is loaded into the `players` table and stays there until it is stopped as the current sound or someone calls `unloadSound` with its exact id. `unloadSound` stops the player when the id is current and closes it otherwise. Nothing walks the table as a whole. The game side probably keeps its own list of sound events just to unload them one by one, and any id it forgets keeps its player and the memory behind it alive.

I want one public call that releases everything. Looping over ids outside the class is exactly the burden I want to remove, and the table itself already knows every loaded player. I also reuse the existing pieces rather than duplicating their logic. `stopCurrent` already stops and closes the current player and drops its slot. `closePlayer` already closes a non-current player. So the new method first stops the current sound through `stopCurrent`, then closes every remaining player and clears the table.

The awkward case is a failed stop. The comment in `stopCurrent` says a failed stop keeps the id current, and `isPlaying` needs that player. So after `stopCurrent`, if `currentSoundId` is still not -1, I hold on to that player and do not close it. I put it back under its id after clearing, so the state stays as consistent as a failed `unloadSound` would leave it. I avoid removing entries while enumerating. Instead I close through `players.elements()` and then call `clear`, which is safe on CLDC's `Hashtable`. This needs an `Enumeration` import.

Take sounds 3 and 5 loaded, with 5 current and playing. Today, releasing both takes `unloadSound(3)` and `unloadSound(5)`. With the new call, `stopCurrent` stops 5, sets the id to -1 and drops 5. Player 3 is closed, and the table ends empty. If stopping 5 fails, 3 is still closed, and 5 remains current and loaded. A test should pin down three things: afterwards `getPlayer` returns null for every non-current id, a later `playSound` reloads through the loader, and a player kept after a failed stop is never handed to `closePlayer`.

@@ -1,5 +1,6 @@
 package com.ea.sdk;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -121,6 +122,25 @@
 	}
 
 	/**
+	 * Drops the players of all sounds: the current one is stopped, the others are closed. A player
+	 * whose stop fails stays current and loaded, as with unloadSound.
+	 */
+	public void unloadSounds() {
+		stopCurrent();
+		Object current = (currentSoundId == -1) ? null : getPlayer(currentSoundId);
+		for (Enumeration e = players.elements(); e.hasMoreElements();) {
+			Object player = e.nextElement();
+			if (player != current) {
+				closePlayer(player);
+			}
+		}
+		players.clear();
+		if (current != null) {
+			players.put(new Integer(currentSoundId), current);
+		}
+	}
+
+	/**
 	 * Starts a sound while sound is on, loading it first when needed.
 	 */
 	public void playSound(int soundId) {
